The press feedback on a tappable view does not follow what the touch will actually do. If the system cancels a touch, the view stays shrunk until somebody presses and releases it again. If the finger drags away, holds long enough to become a long press, or is joined by a second finger, the view still looks pressed although lifting will no longer tap. The view should look pressed only while the touch can still become a tap, and return to full size as soon as it cannot. Ordinary taps must look and behave as they do today.

The touch handler feeds each event to the gesture detector, if there is one, and then looks at the action itself to drive the scale spring. It knows only two cases: ACTION_DOWN sets the end value to 0.875 and ACTION_UP sets it to 1.0. The comment there says openly that MOVE changes nothing and that CANCEL leaves the end value alone. So the shrink is tied to the finger being down, while the tap is decided by the detector under stricter rules, and the two drift apart.

The cancel case is the worst one. When a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. Take a press followed by a cancel: today DOWN gives an end value of 0.875, CANCEL matches neither branch, and the spring rests at 0.875 until a later touch ends with UP. With the new branch the same sequence gives 0.875 and then 1.0, which is what the user expects from a touch that came to nothing.

The other cases are misleading rather than stuck. The platform detector gives up on a single tap once the finger travels beyond the touch slop, once a long press is recognised, or once a second pointer lands. After any of these the view keeps its pressed look until the finger lifts, and then no tap comes. I want the pressed look to mean that lifting now would tap, so each of these events has to restore the scale at the moment it happens.

For movement I could override onScroll, since this class is already a gesture listener, and let the detector tell me. I prefer to measure the distance in onTouch. Feedback is meant to work even when the detector holder is still empty, and on the second press of a quick double tap the detector sends its moves to the double-tap callback, so onScroll would miss a drag there. The price is a small repetition of the detector's rule: whole-pixel offsets from the down point, compared as squares against the scaled touch slop. Testing against the view's bounds would be the other obvious choice, but a finger can leave the slop and still be inside the view, where the tap is already lost.

As an example, suppose the slop is 16 pixels and the finger goes down at (50, 50). A move to (55, 58) gives 25 plus 64, which is 89 and not above 256, so the end value stays 0.875 under the present and the new lines alike. A move to (50, 90) gives 1600: today the end value is still 0.875, while the new code sets it to 1.0. Sliding back does not shrink the view again, because only a new DOWN sets pressed to true, and that is right since the detector does not revive the tap either. I use getX and getY rather than raw screen coordinates because the detector sees the same event in the same space.

A long press produces no touch event of its own, so that one has to come from the detector. Overriding onLongPress fits, as SimpleOnGestureListener leaves it empty. It depends on the detector being present and having long press enabled, but without that there is no recognised long press to react to. For the second finger the action must be read with getActionMasked: plain getAction for a second pointer going down is 261, not 5, because the pointer index is packed into it. DOWN, UP, MOVE and CANCEL have the same value either way.

The spring handling goes into one private setPressed method, which records the flag and sets the end value if the spring exists. The flag is needed so that a long drag does not set 1.0 again on every move and does not look up the slop for nothing. I leave ACTION_UP unconditional, so it still always sets 1.0, even if the spring only appeared in its holder after the press began. The flag is set whether or not the spring is there, for the same reason.

Callers need no change. FeedbackDialogView builds the listener from a callback, a speed limit view and the two holders, and those stay as they are. The method still returns true for every event. A quick second tap keeps its present look, shrinking on DOWN and restoring on UP. The comments that describe feedback as purely press and release become false, so they have to be reworded too.

A test should pin the end value after each sequence: DOWN then CANCEL, DOWN then a move past the slop, DOWN then onLongPress, and DOWN then a second pointer should all end at 1.0 before any UP. DOWN with a move inside the slop should stay at 0.875 until UP. It is also worth checking that moving back towards the down point after a drag leaves 1.0 in place, and that an empty spring holder causes no failure in any of these.

@@ -1,13 +1,15 @@
 /*
  * Serves as both the gesture listener and the touch listener of one view. Every touch event is fed
  * to the detector held in the shared holder, which calls back onSingleTapUp on a tap. The event's
- * action also moves the held spring to shrink on press and restore on release.
+ * action also moves the held spring to shrink on press and restore on release, or earlier, as soon
+ * as the touch can no longer become a tap.
  */
 package ai.zalo.kiki.auto.utils;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +25,9 @@
 
 /**
  * Tap gesture + scale-spring touch listener.
- * The single-tap fires [onTap] with the view; ACTION_DOWN springs to 0.875 and
- * ACTION_UP settles to 1.0 (press feedback).
+ * The single-tap fires [onTap] with the view; ACTION_DOWN springs to 0.875 (press feedback).
+ * It settles to 1.0 on ACTION_UP, or before that on a cancel, a drag past the touch slop,
+ * a long press or a second finger.
  */
 public final class SingleTapTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
 
@@ -32,6 +35,11 @@
     public final View view;
     public final Ref.ObjectRef<GestureDetector> gestureDetectorHolder;
     public final Ref.ObjectRef<Spring> scaleHolder;
+
+    // True from ACTION_DOWN until the touch ends or can no longer become a tap.
+    private boolean pressed;
+    private float downX;
+    private float downY;
 
     public SingleTapTouchListener(Function1<View, Unit> onTap, SpeedLimitView view, Ref.ObjectRef<GestureDetector> gestureDetectorHolder, Ref.ObjectRef<Spring> scaleHolder) {
         super();
@@ -51,6 +59,22 @@
     }
 
     @Override
+    public final void onLongPress(MotionEvent e) {
+        Intrinsics.checkNotNullParameter(e, "e");
+        // Lifting the finger after a long press does not tap, so the press feedback ends here.
+        setPressed(false);
+    }
+
+    private void setPressed(boolean pressed) {
+        this.pressed = pressed;
+        Spring spring = this.scaleHolder.element;
+        if (spring != null) {
+            // Only the target scale is set. The spring animates from its current value toward it.
+            spring.setEndValue(pressed ? 0.875d : 1.0d);
+        }
+    }
+
+    @Override
     public final boolean onTouch(View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(view, "v");
         Intrinsics.checkNotNullParameter(event, "event");
@@ -60,21 +84,24 @@
         if (detector != null) {
             detector.onTouchEvent(event);
         }
-        int action = event.getAction();
-        // The spring only reacts to DOWN and UP. MOVE changes nothing, and CANCEL also leaves the
-        // end value unchanged.
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            Spring spring = this.scaleHolder.element;
-            if (spring != null) {
-                // A press sets the target scale to 0.875. The spring then animates from its
-                // current value toward it, for example from 1.0 down to 0.875.
-                spring.setEndValue(0.875d);
+            this.downX = event.getX();
+            this.downY = event.getY();
+            setPressed(true);
+        } else if (action == MotionEvent.ACTION_MOVE && this.pressed) {
+            // Past the touch slop the detector no longer reports a tap. Sliding back does not
+            // press the view again.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            int deltaX = (int) (event.getX() - this.downX);
+            int deltaY = (int) (event.getY() - this.downY);
+            if (deltaX * deltaX + deltaY * deltaY > slop * slop) {
+                setPressed(false);
             }
-        } else if (action == MotionEvent.ACTION_UP) {
-            Spring spring2 = this.scaleHolder.element;
-            if (spring2 != null) {
-                spring2.setEndValue(1.0d);
-            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setPressed(false);
         }
         // Returning true consumes every event, so the view's own click and long-click handling
         // does not run.
